The receivable invoice debit/credit pane always puts debits on the left and credits on the right. In a narrow or tall part of a screen each table gets only about half the width, so its columns are cramped while height goes unused. A screen that embeds the pane should be able to have debits above credits instead, each at full width, either from the start or by switching later without reloading the data. It should also be able to ask which layout is in use. Screens that ask for nothing must keep the side-by-side layout.

The pane builds one JSplitPane inside initGUI with JSplitPane.HORIZONTAL_SPLIT written in directly, the debits scroll pane first and the credits scroll pane second. The split pane is a local variable there, so once the constructor returns, this class has no handle on it, and there is no parameter through which an embedding screen could ask for anything else. The need therefore comes from a fixed constant plus a reference that is thrown away, not from anything in the tables themselves.

The cost shows up with plain numbers. Take a pane 605 pixels wide and 400 high. The divider is 5 pixels, so with an even split each table is 300 wide and 400 high, and packColumns has to work within that. If the invoice only has a few debits and credits, most of the 400 pixels of height are blank. Stacked, the same area gives each table the full 605 pixels of width and a little under 200 of height, which suits short lists with several columns much better.

JSplitPane already supports both directions, and its first component is the left one in a horizontal split and the top one in a vertical split. That means the order of the components can stay as it is and debits come first in both layouts. I don't need a second container, a different layout manager or a subclass. Keeping the split pane in a field and letting its orientation vary is enough, and the continuous layout, divider size and missing border apply to either direction.

For the public shape I prefer a boolean over passing through the Swing orientation integer. Only two layouts make sense here, and a boolean can't hold an invalid value, whereas an int would let a caller pass something JSplitPane rejects. HORIZONTAL_SPLIT is also easy to misread as "one above the other". So there is a constructor taking stacked, a setStacked method for switching later, and isStacked to ask. One small private helper maps the boolean to the Swing constant, so the constructor path and the setter can't drift apart.

The existing no-argument constructor has to remain, because the transfer screens and the invoice table panes all create the pane that way and then call one of the setVO overloads. It delegates with false, which maps to HORIZONTAL_SPLIT, so those screens get the same split as now. I don't call setStacked from the constructor: it is public and could be overridden, and the orientation can simply be handed to initGUI and on to the JSplitPane constructor.

I keep no separate boolean field for the current layout. isStacked reads the orientation back from the split pane, so there is one source of truth. A stored flag would have to be updated together with the split pane, and a mismatch would make the early return in setStacked wrong.

Switching at run time raises the question of the divider. Its location is a pixel count along the split direction, so a position of 300 chosen across a 605-pixel width has no sensible meaning down a 400-pixel height. After changing the orientation I call resetToPreferredSizes, which places the divider from the preferred sizes of the two sides again. Carrying over the proportion would be possible, but a share the user picked for column width says little about how many rows they want to see. The consequence is that a dragged divider position is lost on a real switch, and the method comment says so. For that reason a request for the layout already in use returns early: a screen that calls setStacked(true) twice must not undo the user's dragging the second time.

The column packing needs thought as well. One listener sits on the debits scroll pane and repacks when it is resized. Changing the orientation changes that scroll pane's bounds in any normally sized pane: in the example it goes from 300 by 400 to 605 wide and under 200 high. The listener therefore fires once the new layout is applied, and an explicit repack in setStacked would only repeat the work, possibly before the new widths are known. The comment there talks about the left pane, which is no longer always true, so it should speak of the debits pane and mention the switch. The weight comment likewise only mentions width, while 0.5 now shares out extra height when stacked.

The table data is not touched by a switch. setStacked works only on the split pane, so both tables keep whatever setVO installed and no new server request is made. That matters for screens that fill the pane from lists they already hold, since they pass no invoice to fetch again.

A test should pin down that the no-argument constructor reports isStacked as false, that the boolean constructor reports what it was given, and that setStacked(true) followed by setStacked(false) returns to side by side. With the pane laid out at a fixed size, it should also check that debits are above credits when stacked and that both have the full width. A last case should move the divider, call setStacked with the current value, and check that the position stays put.

@@ -1,6 +1,9 @@
 /*
- * Shows the debits and credits of one receivable invoice side by side, debits in the left scroll
- * pane and credits in the right. setVO(AccountsReceivableVO) asks the accounting server for both
+ * Shows the debits and credits of one receivable invoice. By default they stand side by side, debits
+ * in the left scroll pane and credits in the right. A stacked layout, with debits above credits, can
+ * be chosen in the constructor or later through setStacked(boolean).
+ *
+ * setVO(AccountsReceivableVO) asks the accounting server for both
  * lists, using the invoice number and the client language code. It then passes them to
  * setVO(Collection, Collection), which fills the two tables. Callers that already hold the lists
  * can call that second overload directly.
@@ -27,38 +30,79 @@
 public class ARInvoiceDebCrePane extends JPanel{
     private ARAPDebitCreditTable creditsTable;
     private ARAPDebitCreditTable debitsTable;
+    // Its orientation also tells which of the two layouts is in use.
+    private JSplitPane splitPane;
 
+    /**
+     * Creates the pane with debits on the left and credits on the right.
+     */
     public ARInvoiceDebCrePane() {
+        this(false);
+    }
+
+    /**
+     * Creates the pane in the given layout.
+     *
+     * @param stacked true to show debits above credits, false to show them side by side
+     */
+    public ARInvoiceDebCrePane(boolean stacked) {
         // Both panes use the same table class. The constructor flag is false for the credits table
         // and true for the debits table, and this must match the side each table is placed on.
         creditsTable = new ARAPDebitCreditTable(false);
         debitsTable = new ARAPDebitCreditTable(true);
-        initGUI();
+        initGUI(stacked);
     }
 
-    private void initGUI(){
+    private void initGUI(boolean stacked){
         setLayout(new BorderLayout());
-        // The first component of the horizontal split is the left side, so debits sit on the left
-        // and credits on the right.
+        // The first component of the split is the left side, or the top one when stacked, so debits
+        // always come before credits.
         JScrollPane scroll1 = new JScrollPane(debitsTable);
         JScrollPane scroll2 = new JScrollPane(creditsTable);
-        JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
+        splitPane = new JSplitPane(toOrientation(stacked),
                 scroll1, scroll2);
         splitPane.setContinuousLayout(true);
         splitPane.setOneTouchExpandable(false);
         splitPane.setDividerSize(5);
         splitPane.setBorder(null);
-        // A weight of 0.5 gives each side half of any extra width when the panel is resized.
+        // A weight of 0.5 gives each side half of any extra width, or of any extra height when
+        // stacked, when the panel is resized.
         splitPane.setResizeWeight(0.5);
         add(splitPane);
-        // Only the left scroll pane is watched, because the two sides always resize together. One
-        // listener is enough to repack the columns of both tables.
+        // Only the debits scroll pane is watched, because the two sides always resize together, also
+        // when the layout is switched. One listener is enough to repack the columns of both tables.
         scroll1.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
                 creditsTable.packColumns();
                 debitsTable.packColumns();
             }
         });
+    }
+
+    /**
+     * Switches between the stacked and the side-by-side layout. The table contents stay as they are.
+     * The divider is placed anew, because a position across the width says nothing about the height.
+     * Asking for the layout already in use changes nothing.
+     *
+     * @param stacked true to show debits above credits, false to show them side by side
+     */
+    public void setStacked(boolean stacked){
+        if (stacked == isStacked()) {
+            return;
+        }
+        splitPane.setOrientation(toOrientation(stacked));
+        splitPane.resetToPreferredSizes();
+    }
+
+    /**
+     * Returns true if debits are shown above credits, false if they are side by side.
+     */
+    public boolean isStacked(){
+        return splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+    }
+
+    private static int toOrientation(boolean stacked){
+        return stacked ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT;
     }
 
     public void setVO(AccountsReceivableVO vo){
